Choosing the start page and handling the back key in this activity are both harder to follow than they need to be. The speaker list is opened from two separate branches that differ only in the container they fill. The back handling carries a result variable through nested branches, so it is hard to see which presses are consumed. Simplify both so that each outcome can be read directly where it is decided. Behaviour must not change: the same page in the same container for every "param" value, and the same actions and return values for every key.

The activity makes two decisions, and both are written in a more roundabout way than the rules behind them. When it is created it reads the "param" extra and picks a page. On a key press it decides what back does and whether the event counts as consumed. I want the code to state each rule once while keeping every outcome as it is.

In the page selection, the outer test is whether param is non-null, and the speaker list appears on both sides of it. With "ACTION_OPEN_COLOR_MODE" it goes into R.id.vfrag, and with no extra at all it goes into R.id.vfrag_local. The two calls match apart from the container id, yet they sit at opposite ends of the method with the whole firmware branch between them. A reader has to compare them by eye to learn that the page is the same, and a change to how the list is opened has to be made twice.

I fold those two cases into one condition, param == null or param equal to the colour-mode string, and choose the container inside it. The null check comes first, so the equals call is never reached on a null reference, and the later comparison with "ACIONT_UPGRADE_FIRMWARE" only runs when param is non-null. That string's spelling stays as it stands, because whoever sends the extra has to match it exactly. A small helper that takes a container and a fragment is the other obvious route, but it would leave two calls for the same page and would need a common parameter type for the fragments. Choosing the id keeps the replaceFragment call with the concrete SpeakerListFragment it receives today.

The branch for "ACTION_OPEN_ACTION_BUTTON" has only a comment in its body. An unrecognised value already falls through the chain with the same effect, so the branch decides nothing. I let that value fall through too and keep the knowledge in a comment above the chain. It still opens no page, and I don't want the tidying to suggest that support for it is being dropped.

The firmware branch leaves onCreate early when there is no selected device. Nothing follows the chain in the method, so that return only skips the rest of the branch. Turning the check round, so the upgrade runs only when devItem is not null, says the same thing without an extra exit. The order inside stays put: FirmwareUpdateState.upgrading is raised, UpgradeHelper.start is called, keepMulticastLock is raised, and then the progress page is attached. With no device, none of the four happens, as now.

The back handling has a different problem. It sets ret to false at the top, assigns it again in every branch, breaks out of a switch and returns it at the bottom. Several of those assignments write false over false. The switch really separates only two cases, because the home label shares its body with default. To find out whether a press is consumed, one has to follow the variable through two levels of nesting. A plain check for KEYCODE_BACK with direct returns puts each answer beside the action it belongs to.

Inside that check I deal with the empty back stack first, since it is the short case and needs no fragment lookup. The current test is a count greater than zero with the empty case in its else, so testing for a count of zero first splits the cases in the same place. After that, LinkSuccessFragment has to stay ahead of BaseFragment. It probably extends BaseFragment, in which case swapping the two checks would call goBack where the activity should finish. I also hold the fragment manager in a local, because the count, the lookup and the pop all go through it; that calls for an import of FragmentManager.

Some concrete cases show that the results match. With no extra, today's code takes the outer else and puts the speaker list in R.id.vfrag_local; the new condition is true on its null half and picks the same id. With back pressed and a count of 0, the activity finishes and the method returns false, before and after. With a count of 1 and a BaseFragment other than LinkSuccessFragment in R.id.vfrag, goBack runs and the result is true both ways.

The less obvious case is a non-empty back stack with nothing in R.id.vfrag. The lookup gives null, both instanceof checks fail, and the stack is popped with false returned. In the new form the pop is the last statement in the back block, and control then reaches the single return of false that also serves home and all other keys. It is tempting to return true after the pop, or to hand other keys to the superclass, but either would change what the framework does next, so I leave both alone.

FirmwareUpdateFragment and SpeakerSettingsFragment both build intents for this activity, and nothing changes for them, since the extra's name and its accepted values stay the same. A test should pin the container and page for a missing extra and for the colour-mode value, no page for the action-button value, and no upgrade without a device. For back it should cover the empty stack, LinkSuccessFragment, another BaseFragment and an empty R.id.vfrag, checking the action and the returned value together, plus one other key that returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.galsaza.app.WAApplication;
@@ -31,19 +32,16 @@
 		setContentView(R.layout.act_mode_ihome);
 		Intent intent = getIntent();
 		String param = intent.getStringExtra("param");
-		if (param != null) {
-			if (param.equals("ACTION_OPEN_COLOR_MODE")) {
-				FragmentHelper.replaceFragment(this, R.id.vfrag, new SpeakerListFragment(), false);
-			} else if (param.equals("ACTION_OPEN_ACTION_BUTTON")) {
-				// nothing is opened for the action button
-			} else if (param.equals("ACIONT_UPGRADE_FIRMWARE")) {
-				DeviceItem devItem = WAApplication.instance.selectedDevice;
-				// With no selected device the method returns with the layout set but no fragment
-				// attached and no upgrade started.
-				if (devItem == null) {
-					return;
-				}
-				
+		// Any other value, ACTION_OPEN_ACTION_BUTTON included, opens nothing.
+		if (param == null || param.equals("ACTION_OPEN_COLOR_MODE")) {
+			// Both cases show the speaker list, only the container differs.
+			int containerId = param == null ? R.id.vfrag_local : R.id.vfrag;
+			FragmentHelper.replaceFragment(this, containerId, new SpeakerListFragment(), false);
+		} else if (param.equals("ACIONT_UPGRADE_FIRMWARE")) {
+			DeviceItem devItem = WAApplication.instance.selectedDevice;
+			// With no selected device the layout is set but no fragment is attached and no
+			// upgrade started.
+			if (devItem != null) {
 				// Both static flags are raised and the upgrade is started before the progress page
 				// is attached.
 				FirmwareUpdateState.upgrading = true;
@@ -51,45 +49,34 @@
 				WAApplication.keepMulticastLock = true;
 				FragmentHelper.replaceFragment(this, R.id.vfrag, new FirmwareUpdateFragment2(), false);
 			}
-		} else {
-			FragmentHelper.replaceFragment(this, R.id.vfrag_local, new SpeakerListFragment(), false);
 		}
 	}
 	
 	@Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        boolean ret = false;
-        switch(keyCode) {
-        case KeyEvent.KEYCODE_BACK:
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	FragmentManager manager = getSupportFragmentManager();
+        	if (manager.getBackStackEntryCount() == 0) {
+        		// An empty back stack closes the activity yet still returns false.
+        		finish();
+        		return false;
+        	}
         	// Back is consumed when LinkSuccessFragment closes the activity or a BaseFragment runs
         	// its own goBack. Any other fragment is simply popped and the event left unconsumed.
-        	if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-        		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.vfrag);
-        		if (fragment instanceof LinkSuccessFragment) {
-        			finish();
-        			ret = true;
-        		} else if (fragment instanceof BaseFragment) {
-        			((BaseFragment) fragment).goBack();
-        			ret = true;
-        		} else {
-            		getSupportFragmentManager().popBackStack();
-        			ret = false;
-        		}
-    			
-    		} else {
-    			// An empty back stack closes the activity yet still returns false.
-    			finish();
-    			ret = false;
-    		}
-        	break;
-        	
-        case KeyEvent.KEYCODE_HOME:
-        default:
-            ret = false;
-            break;
+        	Fragment fragment = manager.findFragmentById(R.id.vfrag);
+        	if (fragment instanceof LinkSuccessFragment) {
+        		finish();
+        		return true;
+        	}
+        	if (fragment instanceof BaseFragment) {
+        		((BaseFragment) fragment).goBack();
+        		return true;
+        	}
+        	manager.popBackStack();
         }
 
-        return ret;
+        // Home and every other key are left unconsumed too.
+        return false;
     }
 
 
